The rule group service implementation can look up only one intrusion rule group at a time, by UUID or by name. Code holding a list of groups has to write its own loop, cope with repeated entries, and work out which ones came back empty. We want to resolve a whole collection of UUIDs, or of names, in one call on this class. The answer should tie each group to the identifier that was asked for, in the order asked. Repeats should cost one lookup, and identifiers for which the single lookup gives nothing should be left out. Existing lookups must behave as before.

Today getObjectByUuid and getObjectByName each take one key and a RepositoryParam, and each returns whatever intrusionRuleGroupRepository returns for that key. Neither offers a way to ask about several groups together. Anyone with a list of identifiers must loop over it, and the loop raises the same small questions each time: what to do with a repeated identifier, what to do with a null result, and how to remember which group answered which identifier. Those decisions belong beside the single lookups, so that they are made once.

I return a Map from the requested identifier to its group rather than a plain list. A list without the unmatched entries loses the link between question and answer, and a list holding nulls makes every consumer check each element. With a map, a caller finds what is missing by comparing the keys with its own input. A LinkedHashMap keeps the order of the request, which matters when the groups are shown or processed in the sequence the user gave. The keys are the strings exactly as passed in, so nobody has to read a UUID or a name back out of the group to match things up.

The UUID form and the name form differ only in which single lookup they use, so both go through one private helper, lookUpAll, which takes that lookup as a BiFunction. I pass this::getObjectByUuid and this::getObjectByName rather than references to the repository. The bulk answer is then by construction the same as asking this service one key at a time, and it stays so if a single lookup ever gains behaviour of its own. A single query for the whole set would save round trips, but it would need support in the repository that I would have to check for first. One lookup per distinct key relies only on calls this class already makes.

Take the UUIDs "a1", "b2", "a1", where the single lookup returns a group for "a1" and null for "b2". At present a caller makes three calls and receives the group, null, and the group again. With getObjectsByUuids the helper copies the keys into a LinkedHashSet, giving "a1" and "b2", performs two lookups, and returns a map with the single entry "a1". Likewise the names "web", "dns", both known, give a map whose keys iterate as "web" and then "dns". An empty collection gives an empty map and never reaches the repository.

Failures need a clear rule as well. If a single lookup throws, the exception leaves the bulk call unchanged and no partial map is returned. I prefer that to swallowing it, because a group left out after an error would look just like one that does not exist. Whether the repository answers an unknown key with null or with an exception still has to be checked; the helper handles null by omission and lets an exception through, just as the single methods do. The keys themselves are not inspected, in keeping with the header's statement that this class does no validation.

The two methods are public on the implementation and carry no @Override, because the service interface does not declare them as part of this work. Code that holds only the interface type will probably want them declared there later, which is a separate and compatible step. The header comment speaks only of listing, paging and single lookups, so it has to mention the bulk ones and say that each distinct key costs one repository call.

A test with a mocked repository should pin down the order of the keys, a repeated key leading to exactly one repository call, a null result being absent from the map rather than present with a null value, and the same RepositoryParam reaching every lookup. It should cover both forms, since a mix-up between the UUID and name references would still compile. An exception on the second key should be seen to reach the caller.

@@ -3,6 +3,9 @@
  * with no validation, locking or transaction annotations of its own. Only the two getAll methods
  * take a ServiceParam, and they cast it to RepositoryParam. The lookups by UUID and by name
  * already take a RepositoryParam.
+ *
+ * The bulk lookups by UUIDs and by names are built on the single ones: they make one repository
+ * call per distinct key and leave out the keys that have no rule group.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -13,6 +16,10 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleGroup;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -54,8 +61,40 @@
         return intrusionRuleGroupRepository.getObjectByUuid(uuid, param);
     }
 
+    /**
+     * Looks up several rule groups by UUID. The result maps each requested UUID to its rule group,
+     * in the order requested; a UUID for which the single lookup returns null has no entry.
+     */
+    public Map<String, IntrusionRuleGroup> getObjectsByUuids(@NotNull Collection<String> uuids,
+                                                             @NotNull RepositoryParam param) {
+        return lookUpAll(uuids, param, this::getObjectByUuid);
+    }
+
     @Override
     public IntrusionRuleGroup getObjectByName(@NotNull String name, @NotNull RepositoryParam param) {
         return intrusionRuleGroupRepository.getObjectByName(name, param);
     }
+
+    /**
+     * Looks up several rule groups by name. The result maps each requested name to its rule group,
+     * in the order requested; a name for which the single lookup returns null has no entry.
+     */
+    public Map<String, IntrusionRuleGroup> getObjectsByNames(@NotNull Collection<String> names,
+                                                             @NotNull RepositoryParam param) {
+        return lookUpAll(names, param, this::getObjectByName);
+    }
+
+    private Map<String, IntrusionRuleGroup> lookUpAll(Collection<String> keys,
+                                                      RepositoryParam param,
+                                                      BiFunction<String, RepositoryParam, IntrusionRuleGroup> lookup) {
+        Map<String, IntrusionRuleGroup> found = new LinkedHashMap<>();
+        // The set drops repeated keys, so each one is looked up once, and keeps their order.
+        for (String key : new LinkedHashSet<>(keys)) {
+            IntrusionRuleGroup ruleGroup = lookup.apply(key, param);
+            if (ruleGroup != null) {
+                found.put(key, ruleGroup);
+            }
+        }
+        return found;
+    }
 }
